The detail-area chip list in the filter panel is driven by three listener callbacks (count, item text and item removal), and each one copies the same loop that flattens the selected groups and sub-areas into a list of chips. The copies already differ in spacing and blank lines, and the index a chip is removed by is only correct as long as all three stay identical. I want that flattening rule to exist once, so a later change to what counts as a chip cannot leave the count, the labels and the removal disagreeing. Behaviour must stay exactly as it is.

Inside initDetailArea, the ScrollAddContentListener answers three questions for the chip list: how many chips there are, what the text of chip number index is, and what happens when chip number index is removed. All three answer them the same way. They fetch the detail-area groups of the current search data, then build an ArrayList<Object> named items by walking the groups in order. A group whose isAllSelect() is true is added as one item. Otherwise each sub-area of that group with isSelected() true is added as its own item.

That walk is written out three times. The copy in selectItem puts spaces inside the parentheses of its if conditions. The copy in getItemTextAtIndex does not. The copy in getItemCount adds blank lines and no spaces. They are the same logic today, but nothing ties them together. The comment on initDetailArea says plainly that indices stay consistent only because every rebuild walks the data in the same order. That holds by convention only. If someone later changes one copy, for example to skip groups with an empty sub-area list or to treat a fully selected group differently, the chip count and labels follow one rule and the removal follows another. Pressing a chip would then clear the wrong area.

I plan to pull the walk into one private method on FilterView, collectSelectedAreaItems, which takes the ArrayList<DetailAreaData> and returns the flattened ArrayList<Object>. The three callbacks call it and keep everything else they do now. selectItem still fetches areaDatas, gets items from the helper, and then runs its instanceof branches that clear either the whole group or the single sub-area. getItemTextAtIndex still fetches areaDatas and returns getAreaName() of whichever kind the item is. getItemCount keeps its null handling and then returns the size of the helper's list.

I thought about going further and also pulling out the search-type switch that picks club data or package data, because that appears three times too. I decided against it. The three copies do not behave the same. getItemCount checks getSearchClubData() and getSearchPackageData() for null and returns 0. selectItem and getItemTextAtIndex dereference the data directly. Merging them would mean either adding null handling that the other two lack, or giving up the check in getItemCount. Either one changes what happens when the search data is missing, and that is not part of this task. The same reasoning keeps me away from cancelData's clearing loops for now. The flattening walk is the part whose copies have to stay in step for indices to mean anything, so that is where I stop.

The helper is an instance method of FilterView, and the listener is an anonymous inner class. Calling it from the callbacks needs no qualifier. It uses only DetailAreaData, AreaData, List and ArrayList, and the file already imports all of them, so no new import is needed. I am placing it right after initDetailArea, next to the only code that uses it.

On edge cases, behaviour has to stay the same, including on failure. If areaDatas is null, the helper's for-each throws a NullPointerException, just as the inline loop did. getItemCount still returns 0 before it gets there. If a group's getDetailAreaList() is null and the group is not all-selected, the sub-area loop fails in the helper exactly where it failed inline. An index out of range still throws from items.get(index) in the callers, which are unchanged. A group that is all-selected still contributes itself and not its sub-areas, whatever their flags are.

Here is an example. Group A is all-selected. Group B has four sub-areas and only b1 and b2 are selected. Group C has nothing selected. Today all three walks produce [A, b1, b2], so getItemCount returns 3, getItemTextAtIndex(1) returns b1's name, and selectItem(0) clears A's all-select flag and every sub-area flag in A, then returns true. With the helper, the single walk produces the same [A, b1, b2], and the three results are identical. In a second case nothing is selected anywhere. The list is empty, getItemCount returns 0, and the chip list should not ask for texts at all. This is the same as before.

The comment on initDetailArea also needs adjusting. Its claim that each callback rebuilds the list is still true, but the warning that consistency depends on three walks matching is no longer accurate. I will rewrite it to say that all three build the list through the shared helper, so the index selectItem receives always refers to the chip the count and text were built from. The worked example and the flattening rule move to the helper's own comment, since that is now where the rule lives.

A test for this should use a fixture of DetailAreaData groups with mixed flags, like the A/B/C case above. It should check that the count, the text at each index, and the item cleared by selectItem at each index all line up. In particular, selectItem(i) followed by a fresh getItemCount should give the old count minus one when the item is a sub-area. When the item is a group, the count should drop by one as well, because clearing the group also clears all its sub-areas and none of them reappear as chips. It should also check that a null detail list still yields a count of 0.

@@ -570,10 +570,8 @@
 
     /**
      * The chip list gets its data through this listener. getItemCount, getItemTextAtIndex and
-     * selectItem each rebuild the same flattened list. A group whose all-select flag is set is one
-     * item; otherwise each selected sub-area is one item. For example, group A all selected and
-     * group B with 2 of 4 areas selected gives [A, b1, b2], a count of 3. Indices stay consistent
-     * only because every rebuild walks the data in the same order.
+     * selectItem each rebuild the flattened list through collectSelectedAreaItems, so the index
+     * that selectItem receives always refers to the same chip the text and count were built from.
      */
     private void initDetailArea() {
 
@@ -589,18 +587,7 @@
                 else
                     areaDatas = AppSearchData.sharedSearchData().getSearchPackageData().getDetailArea();
 
-                ArrayList<Object> items = new ArrayList<>();
-                for (DetailAreaData area : areaDatas) {
-                    if ( area.isAllSelect() )
-                        items.add(area);
-                    else {
-                        List<AreaData> list = area.getDetailAreaList();
-                        for (AreaData subArea : list) {
-                            if ( subArea.isSelected() )
-                                items.add(subArea);
-                        }
-                    }
-                }
+                ArrayList<Object> items = collectSelectedAreaItems(areaDatas);
 
                 if (items.get(index) instanceof DetailAreaData) {
                     DetailAreaData area = (DetailAreaData) items.get(index);
@@ -629,18 +616,7 @@
                 else
                     areaDatas = AppSearchData.sharedSearchData().getSearchPackageData().getDetailArea();
 
-                ArrayList<Object> items = new ArrayList<>();
-                for (DetailAreaData area : areaDatas) {
-                    if (area.isAllSelect())
-                        items.add(area);
-                    else {
-                        List<AreaData> list = area.getDetailAreaList();
-                        for (AreaData subArea : list) {
-                            if (subArea.isSelected())
-                                items.add(subArea);
-                        }
-                    }
-                }
+                ArrayList<Object> items = collectSelectedAreaItems(areaDatas);
 
                 // 선택된 지역명 출력...
                 if (items.get(index) instanceof DetailAreaData) {
@@ -672,23 +648,7 @@
                 if( areaDatas == null )
                     return 0;
 
-                ArrayList<Object> items = new ArrayList<>();
-
-                for (DetailAreaData area : areaDatas) {
-
-                    if (area.isAllSelect())
-                        items.add(area);
-                    else {
-                        List<AreaData> list = area.getDetailAreaList();
-
-                        for (AreaData subArea : list) {
-                            if (subArea.isSelected())
-                                items.add(subArea);
-                        }
-                    }
-                }
-
-                return items.size();
+                return collectSelectedAreaItems(areaDatas).size();
             }
 
             @Override
@@ -701,6 +661,28 @@
         mAreaContainer.addView(mAreaAddView);
         mAreaAddView.reloadData();
         LogUtil.d("============================ " + mAreaContainer.getWidth());
+    }
+
+    /**
+     * Flattens the selection flags into chip items, walking the groups in data order. A group
+     * whose all-select flag is set is one item; otherwise each selected sub-area is one item. For
+     * example, group A all selected and group B with 2 of 4 areas selected gives [A, b1, b2].
+     */
+    private ArrayList<Object> collectSelectedAreaItems(ArrayList<DetailAreaData> areaDatas) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (DetailAreaData area : areaDatas) {
+            if (area.isAllSelect())
+                items.add(area);
+            else {
+                List<AreaData> list = area.getDetailAreaList();
+                for (AreaData subArea : list) {
+                    if (subArea.isSelected())
+                        items.add(subArea);
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
